Opening a load always starts on the sales tab. Someone going through several loads to compare their summaries has to switch to the summary tab again on every single one, because the screen forgets the choice as soon as it closes.

The screen should remember which of the two tabs was selected last and open the next load on it, even after the app has been restarted. Until a tab has been chosen, loads keep opening on the sales tab. When the screen is recreated, for example on rotation, it must stay on the tab it was showing.

The screen shows one load in two tabs, a sales list and a summary, and it attaches the adapter to viewPager without ever saying which page should be current. A ViewPager that is told nothing starts at position 0. So every newly opened load starts on the sales list, whatever the user was looking at a moment earlier on the previous load.

The hook for noticing the user's choice is already in place. An OnPageChangeListener is registered right after the adapter is set, but its onPageSelected body is empty, as is onPageScrollStateChanged. The selected position arrives there and is dropped. What is missing is therefore small: somewhere to keep the choice, and a step that reads it back before the first page is drawn.

For the storage I want something that outlives both the activity and the process. A static field would cover moving from load to load in one session but would be lost on restart, and the task asks for more than that. getPreferences(MODE_PRIVATE) gives this activity a small preference file of its own, which suits a setting that only this screen reads. A shared file used by the whole program would bring key collisions to think about for no gain.

The other route would be an intent extra, with the opening screen deciding the tab. HomeLstCargasActivity starts this activity with an explicit intent, so that is possible, but the list would then have to learn which tab was last selected here, which means passing a result back as well. The choice is made on this screen and matters only to it, so I keep both ends here. The launching intent needs nothing new.

The next question is what to store. The position is the obvious candidate, since onPageSelected hands me exactly that. But a position only means something for the current order of tabs. If a tab were ever added in front, a stored 1 would silently point at the wrong page on every device that already has it saved. I prefer a short name per tab, "vendas" and "resumo", kept in constants with a comment saying that they are saved on the device and must not change.

The visible titles would not do as names. They come from string resources, so they can be translated or reworded, and a remembered title would then stop matching. The names sit in the adapter in an array next to titles, in the same order, with one method from position to name and one from name to position. That order also has to agree with the order in which the adapter builds its fragments; the sales list is the first page and the summary the second, so the names follow that.

Looking up a name that no page carries returns 0. That covers a value left by some later version with a tab this one lacks, and it lands on the page the screen opens on today. With nothing saved yet, the preference read falls back to "vendas", which also resolves to 0. So a fresh installation behaves as it does now until the user selects the summary for the first time.

Take a user who opens one load, swipes to the summary, goes back and opens a second load. Under the present lines onPageSelected receives 1 and does nothing, and the second load opens at position 0, the sales list. Under the new lines the same call stores "resumo" under "ultima_aba"; when the second load opens, the name is read back, resolves to position 1, and the summary is shown at once. If the user then returns to the sales tab, onPageSelected receives 0, "vendas" is stored, and a third load opens at 0.

Recreation needs some care. On rotation the ViewPager restores its own current page from the saved view state, after onCreate has run. The remembered tab should not compete with that, so I apply it only when savedInstanceState is null, that is, when the screen is really being opened. If the restored page differs from position 0, the listener probably fires during the restore and stores that tab again. This is harmless, because it is the tab on display.

Order inside onCreate matters too. The position has to be set after setAdapter, since before that there are no pages to choose from. I set it before the listener is registered, so merely opening a load writes nothing to the preferences. It also comes before the TabLayout is linked, and setupWithViewPager picks up the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because an opening screen should not slide from one page to the other.

Writing happens on each selection rather than when the screen pauses. Selections are rare, and apply() updates the value in memory immediately and writes to disk in the background, so a load opened straight afterwards already sees the new tab. Waiting for onPause would add another lifecycle method for the same outcome. The memory is one value for the whole screen and not one per load, since the point is to carry the choice from one load to the next.

A test should pin four things. With empty preferences, viewPager.getCurrentItem() is 0. After selecting page 1 and opening a different load, it is 1 and the summary tab is the selected one. After going back to page 0, the next load opens at 0. And a screen recreated while showing one tab keeps it, even if the stored name says the other. RoutesAndLoadsTest already reaches this activity from the list; as long as it does not select the summary and then open another load expecting the sales list, it should not notice the difference, but that is worth checking.

@@ -3,12 +3,16 @@
  * receives the load id. onCreate reads idcarga and ds_carga from the launching intent and sets the
  * title from ds_carga. It then attaches TabsAdapter to the ViewPager and links the TabLayout, so
  * the tab labels come from the adapter's page titles.
+ *
+ * The tab last selected is remembered by name in this activity's own preferences, and the next
+ * load opened starts on it. A screen being recreated keeps the tab it was showing.
  */
 package com.lannotro.vendas.drawer;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentManager;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,24 @@
 	 * Stays 0 when the intent carries no idcarga, and in that case both fragments receive 0.
 	 */
 	public long cargaId = 0;
+
+	/**
+	 * Names under which the tabs are remembered. They are saved on the device, so they must stay
+	 * as they are even if the tabs change order or title.
+	 */
+	private static final String TAB_VENDAS = "vendas";
+	private static final String TAB_RESUMO = "resumo";
+	/**
+	 * Preference that holds the name of the tab last selected.
+	 */
+	private static final String PREF_LAST_TAB = "ultima_aba";
+
 	public class TabsAdapter extends FragmentPagerAdapter {
 		public String[] titles;
+		/**
+		 * Remembered name of each page, in the same order as titles.
+		 */
+		private final String[] names = { TAB_VENDAS, TAB_RESUMO };
 
 		public TabsAdapter(FragmentManager fm, Activity activity) {
 			super(fm);
@@ -50,6 +70,24 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
+		}
+
+		/**
+		 * Name under which the page at this position is remembered.
+		 */
+		public String getPageName(int position) {
+			return names[position];
+		}
+
+		/**
+		 * Position of the page with this name, or 0 when no page has it.
+		 */
+		public int getPositionByName(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name))
+					return i;
+			}
+			return 0;
 		}
 
 		@Override
@@ -90,6 +128,11 @@
 		// Configurar ViewPager para exibição adequada
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // A screen being recreated gets its page back from the ViewPager's saved state, so the
+        // remembered tab only decides where a newly opened load starts. It is set before the
+        // listener below is added, so opening a load does not save anything.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(adapter.getPositionByName(getLastTab()), false);
         
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -105,6 +148,7 @@
 			
 			@Override
 			public void onPageSelected(int i) {
+				rememberTab(adapter.getPageName(i));
 				
 			}
 		});
@@ -115,4 +159,21 @@
         // setupWithViewPager makes one tab per adapter page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 	}
+
+	/**
+	 * Name of the tab last selected, whichever load it was selected on. It is the sales tab until
+	 * another one has been selected.
+	 */
+	private String getLastTab() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_VENDAS);
+	}
+
+	/**
+	 * Saves the tab on which the next load will open.
+	 */
+	private void rememberTab(String name) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, name);
+		editor.apply();
+	}
 }
